An existing plan changelog entry can only be duplicated for the project head it already belongs to. When a plan is carried over to another project head, its editing history cannot go along: the copy lands on the source head again, and re-entering each entry by hand means supplying person and date anew.

The changelog repository implementation should be able to copy one entry, or a whole set of entries in their given order, to a chosen project head. Person and edit date must be kept, and the source entries must stay untouched. Existing ways of creating and copying entries must behave as before.

The present copy takes the object data of a `ProjektplanChangelogEntryImpl`, removes `id` and hands everything else to `systemAdapter.createObject`. The project head is part of that remaining data, because entries are created with it under `projekt_kopf_id`. So the copy always belongs to the same head as its source, and the one-argument signature gives a caller no way to say otherwise.

The other route is the `create` that takes a `ProjektKopf`, a person and a date. It can target any head, but it starts from loose values, so the caller has to extract the person and the date from the old entry first. That puts knowledge of what an entry consists of into every caller, and anything else the object data holds would be lost. Copying the object data and replacing just the head keeps that knowledge in the repository.

I therefore add a two-argument `create` taking the source entry and the target `ProjektKopf`, next to the existing copy. It needs the same cast to `ProjektplanChangelogEntryImpl`, so it accepts exactly the entries the current copy accepts. The value stored for the head is the `ProjektKopf` object itself, just as the three-argument `create` stores it. Since two methods now write that key, I give it a constant, `PROJEKT_KOPF_ID`, with the same text as before, so they cannot drift apart.

Take an entry with id 17 on head A, edited by person P on 3 March at 10:00. Today copying it passes on head A, person P and that date without an id, so head A ends up with two matching entries and head B with none. With the new method and head B as target, the data passed on holds head B, person P and the same date, again without an id. Head B gains the entry and head A keeps only its own.

One thing I do differently from the existing copy is to place the object data in a fresh `HashMap` before touching it. Whether `getObjectData` hands out the entry's own map or a separate one still has to be checked. If it were the entry's own map, writing the new head into it would move the source entry as well as the copy. With a separate map the question does not matter for the new method: neither dropping `id` nor setting the head reaches the source. I leave the one-argument copy as it is, because its behaviour is not part of this need.

Carrying over a plan usually concerns several entries, so `createAll` takes a collection and a target head, copies each entry through the two-argument `create` and returns the copies in iteration order. For entries 17 and 18 it returns two new entries on head B, the copy of 17 first; an empty collection gives an empty list. It walks over a snapshot of the collection, because a caller may pass a list that itself grows when entries are created, and iterating over that directly could fail midway. It does not choose entries by head; the caller decides which ones belong to the history. It also adds no rollback, so if one creation fails, the copies made before it remain.

Both methods are public on the implementation but carry no `@Override`, since I am not touching the `ProjektplanChangelogRepository` interface here. Code that holds only the interface type will need them declared there before it can call them; that is a compatible follow-up. A null target head gets no special treatment and is passed on like any other value, as in the three-argument `create`.

A test with a mocked `SystemAdapter` should capture the map given to `createObject` and pin down that it has no `id`, holds the target head, and keeps the source's person and edit date. It should also assert that the source's object data is unchanged afterwards, that `createAll` preserves order, and that the one-argument copy still passes on the original head.

@@ -1,6 +1,7 @@
 /*
  * Creates, copies and looks up changelog entries through the SystemAdapter. Each entry records
- * which person edited a project head's plan and when.
+ * which person edited a project head's plan and when. An entry can be copied for its own project
+ * head or carried over to another one.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.repositories.impl;
 
@@ -14,6 +15,8 @@
 import de.belnevex.emps.server.base.MappedMap;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -21,6 +24,8 @@
 import javax.inject.Inject;
 
 public class ProjektplanChangelogRepositoryImpl implements ProjektplanChangelogRepository {
+
+  private static final String PROJEKT_KOPF_ID = "projekt_kopf_id";
 
   private final SystemAdapter systemAdapter;
 
@@ -40,7 +45,7 @@
   public ProjektplanChangelogEntry create(ProjektKopf projektKopf, WebPerson person,
       LocalDateTime date) {
     HashMap<String, Object> map = new HashMap<>();
-    map.put("projekt_kopf_id", projektKopf);
+    map.put(PROJEKT_KOPF_ID, projektKopf);
     map.put("person_id", person);
     // A null date is stored as null instead of being passed to DateUtil.fromLocalDateTime; any
     // other value is converted first.
@@ -60,6 +65,32 @@
     return systemAdapter.createObject(ProjektplanChangelogEntryImpl.class, objectData);
   }
 
+  /**
+   * Copies the entry to the given project head. Person and edit date are taken from the source.
+   */
+  public ProjektplanChangelogEntry create(ProjektplanChangelogEntry projektplanChangelogEntry,
+      ProjektKopf projektKopf) {
+    // The data goes into a map of its own, so that the source entry keeps its id and its head.
+    HashMap<String, Object> map = new HashMap<>(
+        ((ProjektplanChangelogEntryImpl) projektplanChangelogEntry).getObjectData());
+    map.remove("id");
+    map.put(PROJEKT_KOPF_ID, projektKopf);
+    return systemAdapter.createObject(ProjektplanChangelogEntryImpl.class, map);
+  }
+
+  /**
+   * Copies all given entries to the given project head and returns the copies in the same order.
+   */
+  public List<ProjektplanChangelogEntry> createAll(
+      Collection<? extends ProjektplanChangelogEntry> entries, ProjektKopf projektKopf) {
+    List<ProjektplanChangelogEntry> copies = new ArrayList<>();
+    // Iterate over a snapshot, as the passed collection may grow while entries are created.
+    for (ProjektplanChangelogEntry entry : new ArrayList<>(entries)) {
+      copies.add(create(entry, projektKopf));
+    }
+    return copies;
+  }
+
   @Override
   public List<ProjektplanChangelogEntry> getAll() {
     return systemAdapter.getAll(ProjektplanChangelogEntryImpl.class);
